MainActivitySignalTest checks the signal view model's connection with a single stored configuration and a single access token. A connection url that ignored the stored BroadcastServer, or the signed-in user's token, and merely happened to match those two values would still pass. Please also cover a user whose configuration names a different hub, and a user who signs in with a different token. Each case should vary only one of the two values, so that a failure shows which one is not followed. The existing case must keep checking exactly the url it checks today.

The class has one test, and that test does everything in its own body. It builds a QR configuration with a fixed BroadcastServer, passes it to qrCodeScanned, saves a Token whose access token is demo-access-token, creates MainActivity, and reads the url that the view model's connection ends up with. The assertion compares this url with one literal. The check is sound, but it sees only one pair of inputs.

With one pair, the test cannot tell a url that follows the stored values from a url that happens to equal them. Suppose the code behind SignalRVm used a constant hub address equal to the one in the test, or a constant token equal to demo-access-token. The present assertion would still hold. What the test is meant to show is that the hub comes from the user's stored configuration and the token from the signed-in user, and that only becomes visible when these inputs change and the url changes with them.

I therefore want the preparation to take the hub address and the access token as parameters and to return the url, so that each test states only its two inputs and the expected result. Copying the whole body into two more tests would also work, but it would repeat the QR text and the long Token constructor call, where the one value that matters is easy to miss. A loop over several pairs inside the existing test is worse: the first mismatch would hide the later ones, and all pairs would share one application and its stored state.

I vary one value per case. For the different hub, I reuse the address that the configuration already gives as its GatewayServer, because a hub served from the gateway's host is a believable setup and needs no further made-up address. The original case keeps BroadcastServer distinct from the other three servers in the configuration, so it still catches code that reads the wrong one of them. The new hub case could not catch a mix-up with GatewayServer by itself, since the two values are equal there, and this is why it adds to the original case and does not replace it.

Take the token as an example. Today the saved Token always carries demo-access-token, and the expected url ends in /hubs/presence?access_token=demo-access-token. In the new token case the saved value is other-access-token with the hub unchanged, so the url must end in /hubs/presence?access_token=other-access-token. A constant token passes the present test and fails this one. In the hub case the token stays demo-access-token, and the host part of the url must be the gateway's, still with the wss scheme and the same path. The existing inputs produce the same expected literal as before, so that check loses nothing.

The details that need care are small. The QR text is a raw string, and Kotlin expands a simple template inside it, so the BroadcastServer value can be inserted without touching the surrounding JSON quotes. The field helper returns Any?, so the url comes out of waitFor as a non-null Any. Returning Any is enough for assertEquals, and a cast to String would add nothing. The new token contains only letters and hyphens, like the present one, so the cases do not depend on how special characters are encoded in a query.

One point still has to be checked when the class runs as a whole. Each test gets its application from RuntimeEnvironment, and Robolectric normally creates a fresh one per test, so the stored configuration and token are probably isolated between cases. If the storage behind them were held statically, an earlier case's values could be read for a moment, and the new cases would expose that as a wrong url. The other cost is that MainActivity is created three times where it was created once, which I accept because each case then starts from its own sign-in.

@@ -24,17 +24,45 @@
 
     @Test
     fun `the signal view model connects to the stored hub address`() {
+        assertEquals(
+            "wss://hub.test.example/hubs/presence?access_token=demo-access-token",
+            connectedHub("https://hub.test.example/", "demo-access-token")
+        )
+    }
+
+    @Test
+    fun `the signal view model follows a configuration that names another hub`() {
+        // the hub may be served from the gateway's host
+        assertEquals(
+            "wss://gateway.test.example/hubs/presence?access_token=demo-access-token",
+            connectedHub("https://gateway.test.example/", "demo-access-token")
+        )
+    }
+
+    @Test
+    fun `the signal view model connects with the token of the signed-in user`() {
+        assertEquals(
+            "wss://hub.test.example/hubs/presence?access_token=other-access-token",
+            connectedHub("https://hub.test.example/", "other-access-token")
+        )
+    }
+
+    /**
+     * Stores a QR configuration naming [broadcastServer] and a token with [accessToken], creates MainActivity,
+     * and returns the url its signal view model connects to.
+     */
+    private fun connectedHub(broadcastServer: String, accessToken: String): Any {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as GeneratedComponentManager<*>).generatedComponent()
             as DaggerEllaViaApplication_HiltComponents_SingletonC
         val qr = """{"ServerConfig":"https://api.test.example/","UserId":101,"DomainCode":"DEMO","UserCode":"9876543210",
             "AuthorizationServer":"https://auth.test.example/","GatewayServer":"https://gateway.test.example/",
-            "BroadcastServer":"https://hub.test.example/"}"""
+            "BroadcastServer":"$broadcastServer"}"""
         assertNotNull(runBlocking { component.loginUseCaseProvider.get().qrCodeScanned(qr) })
         waitFor { component.tokenProviderProvider.get().getUserQrConfig() }
         runBlocking {
             component.localUserDataSourceProvider.get().saveToken(
-                Token("demo-access-token", "bearer", 3600, "", "9876543210", "", "", "", false, emptyList(), null, false)
+                Token(accessToken, "bearer", 3600, "", "9876543210", "", "", "", false, emptyList(), null, false)
             )
         }
 
@@ -42,8 +70,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val signal = ViewModelProvider(main)[SignalRVm::class.java]
 
-        val hub = waitFor { signal.field("messagesUseCase")?.field("signalService")?.field("connection")?.field("url") }
-        assertEquals("wss://hub.test.example/hubs/presence?access_token=demo-access-token", hub)
+        return waitFor { signal.field("messagesUseCase")?.field("signalService")?.field("connection")?.field("url") }
     }
 
     private fun Any.field(name: String): Any? =
